Building this replay object means passing eighteen positional arguments, and nine of them are change callbacks of the same type. Swapping two of them, such as the note and suggestion callbacks, still compiles and quietly wires the wrong field in the dialog. The same applies to the three actions. I would like a way to hand the nine change callbacks and the three actions over as two ordered groups, with a clear error when a group has the wrong size, and to read them back in that same order. The existing constructor and the replay must keep working exactly as they do now.

The class stores an editor state, a saving flag, a title, a message, nine `p2.c_2` change callbacks, three `p2.a_2` actions and two flag words, all through one constructor. Its `o()` casts the composer, computes the two flag words through `I.r_2.S` (`changed | 1` and `changedExtra`), and forwards everything to `androidx.work.D.g` in constructor order. The only thing that keeps the callbacks in the right slots is the position of each argument. Between `message` and `onSave` there are nine parameters of the identical type `p2.c_2`, so the compiler cannot tell `onTopicChange` from `onNoteChange`. A transposition is silent and only shows up when the wrong field reacts in the dialog.

The fix I want stays within what this class already does. It names the callbacks, fixes their order, and replays them. So I will give the order an explicit home. I am adding a second constructor that takes the change callbacks as a `p2.c_2[]` and the actions as a `p2.a_2[]`, plus two accessors that return them in the same order. I will also add two public constants for the group sizes, 9 and 3, so callers and tests can size their arrays without repeating literal numbers. A Javadoc on the new constructor spells out the order: date, teacher, course, period, topic, note, evaluation, suggestion, rating, then save, dismiss, pick date. That order matches the existing fields and the argument order in `o()`.

I considered replacing the eighteen-argument constructor, or turning the fields into arrays. I reject both. The public fields and the constructor are names other code may construct or read. The replay in `o()` also reads the individual fields. Keeping the fields as they are means the code in `o()` does not change at all, and the flag computation stays untouched. The new constructor simply delegates with `this(...)`, so all field assignment still happens in one place.

A constructor must call `this(...)` first, so I cannot check the array lengths in a statement before the delegation. Instead I use a small static generic helper, `at(values, expected, name, index)`. It throws `IllegalArgumentException` with a message like "changeCallbacks must hold 9 entries, got 8" when the length differs, and otherwise returns `values[index]`. It is called once per slot, which costs nothing meaningful and keeps the delegation a single expression. A null array fails with the usual NullPointerException on `.length`. I do not add a separate null check. That is not the problem I am addressing, and individual null callbacks already behave as they do through the old constructor.

Here is an example. With a nine-element array `[d, t, c, p, tp, n, e, s, r]` and actions `[sv, ds, pk]`, the new constructor yields `onDateChange == d`, `onRatingChange == r`, `onSave == sv` and `onPickDate == pk`. That is exactly what the positional constructor gives for the same values in the same order. `o()` then produces the identical `D.g` call, for instance with `changed = 0` passing `I.r_2.S(1)` and with `changedExtra = 0` passing `I.r_2.S(0)`, and it returns `c2.t_2.a` as before. With an eight-element callback array, construction fails right away, before any dialog is composed, instead of shifting every later callback by one slot.

The accessors `changeCallbacks()` and `actions()` return fresh arrays built from the fields. Callers cannot mutate the stored state through them, and a round trip through the new constructor gives back an equivalent object. The fields stay `final`, so the class remains immutable.

The comments need to stay accurate. The class header says what the object captures and that `o()` only computes the flag words. That remains true, so I extend it with one sentence about the grouped form rather than rewriting it. The comment in `o()` says the arguments go in "the constructor's order". With two constructors that becomes ambiguous, so I reword it to say the main constructor's order, which is also the order of the two arrays.

A test should pin down that both constructors produce field-for-field identical objects for the same callbacks. It should check that `changeCallbacks()` and `actions()` return the callbacks in the documented order, and that arrays of length 8 or 10 for callbacks, or 2 or 4 for actions, throw `IllegalArgumentException`. A check that `o()` still forwards to `D.g` would cover the replay, but nothing there changes.

@@ -2,10 +2,17 @@
  * Captures an editor state, a saving flag, a title, a message, nine change callbacks, three
  * actions and two flag words. Its o() replays them as one call to androidx.work.D.g with the
  * composer it receives. Beyond the flag words nothing is computed, and the result is c2.t_2.a.
+ * The change callbacks and the actions can also be passed in and read back as two ordered arrays;
+ * the fields and the replay are the same either way.
  */
 package app.timetable3;
 
 public final class DialogRecompositionLambda implements p2.e_2 {
+
+    /** Number of change callbacks, in the order date, teacher, course, period, topic, note, evaluation, suggestion, rating. */
+    public static final int CHANGE_CALLBACK_COUNT = 9;
+    /** Number of actions, in the order save, dismiss, pick date. */
+    public static final int ACTION_COUNT = 3;
 
     public final ObservationEditorState editor;
     public final boolean saving;
@@ -53,6 +60,39 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Takes the change callbacks and the actions as arrays, in the same order as the main
+     * constructor: date, teacher, course, period, topic, note, evaluation, suggestion and rating,
+     * then save, dismiss and pick date. Arrays of another length throw IllegalArgumentException.
+     */
+    public DialogRecompositionLambda(ObservationEditorState editor, boolean saving, String title, String message, p2.c_2[] changeCallbacks, p2.a_2[] actions, int changed, int changedExtra) {
+        this(editor, saving, title, message,
+                at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 0), at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 1),
+                at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 2), at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 3),
+                at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 4), at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 5),
+                at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 6), at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 7),
+                at(changeCallbacks, CHANGE_CALLBACK_COUNT, "changeCallbacks", 8),
+                at(actions, ACTION_COUNT, "actions", 0), at(actions, ACTION_COUNT, "actions", 1), at(actions, ACTION_COUNT, "actions", 2),
+                changed, changedExtra);
+    }
+
+    private static <T> T at(T[] values, int expected, String name, int index) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries, got " + values.length);
+        }
+        return values[index];
+    }
+
+    /** Returns the change callbacks as a new array, in the order the array constructor takes them. */
+    public p2.c_2[] changeCallbacks() {
+        return new p2.c_2[] {this.onDateChange, this.onTeacherChange, this.onCourseChange, this.onPeriodChange, this.onTopicChange, this.onNoteChange, this.onEvaluationChange, this.onSuggestionChange, this.onRatingChange};
+    }
+
+    /** Returns the actions as a new array, in the order the array constructor takes them. */
+    public p2.a_2[] actions() {
+        return new p2.a_2[] {this.onSave, this.onDismiss, this.onPickDate};
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         // The first argument must be a composer and the second an Integer, whose value is ignored.
@@ -61,8 +101,8 @@
         ((Integer) obj2).intValue();
         int flags = I.r_2.S(this.changed | 1);
         int flagsExtra = I.r_2.S(this.changedExtra);
-        // Arguments go in the constructor's order, with the composer and both flag words appended
-        // at the end.
+        // Arguments go in the main constructor's order, which is also the order of the two arrays,
+        // with the composer and both flag words appended at the end.
         androidx.work.D.g(this.editor, this.saving, this.title, this.message, this.onDateChange, this.onTeacherChange, this.onCourseChange, this.onPeriodChange, this.onTopicChange, this.onNoteChange, this.onEvaluationChange, this.onSuggestionChange, this.onRatingChange, this.onSave, this.onDismiss, this.onPickDate, composer, flags, flagsExtra);
         return c2.t_2.a;
     }
